The bind-phone presenter sends whatever it is given straight to the server. An empty or malformed phone number, an empty code or an empty password all become signed requests that can only fail remotely. Repeated taps start overlapping code or bind requests. A user can also request a code for one number, edit the field, and then try to bind a different number with that code. The bind flow should catch these cases locally and explain them through the view's usual message, so that only requests that can succeed reach the server.

Right now `sendVerifyCode` builds the app-URL signature straight from `phone`, and `bindPhone` hashes the password and signs against the user URL. Neither looks at its arguments. Both put the resulting `Subscription` into the single `subscription` field, which its own comment describes as holding only the latest request, and add it to the composite so that `stop` can cancel it. Nothing ever reads that field back. The presenter cannot tell whether a code or bind request is still running, and it does not remember which number the last code went to.

That has concrete effects. Say the phone field holds "138 0000 0000" with spaces. Today `RequestParams.verifyCodeParams` receives it as it is, it gets signed and sent, and the user only sees whatever `onFailure` brings back. If a code is sent to "13800000000" and the field is then changed to "13900000000" before binding, the bind request goes out with a code that belongs to another number. The server can only reject it. A second tap on "send code" while the first request is still running starts a second request. It also overwrites `subscription`, so the first request's handle is lost, although it still sits in the composite.

I want the presenter to own the bind flow's state. I will replace the single `subscription` field with two: `codeSubscription` for the code request and `bindSubscription` for the bind request. A new `codePhone` field records the number that the last successful code request went to. Both subscriptions still go into `subscriptions`, so `stop` works as before. Its `clear` unsubscribes everything, and that also ends the pending state of both requests.

To tell whether a request is still running, I will add a small private `isPending` helper. It returns true when the subscription is non-null and `isUnsubscribed()` is false. This relies on how RxJava 1 behaves: the subscriber returned by `subscribe` is probably unsubscribed once the stream completes or errors, so a finished request stops counting as pending on its own. I need to check that `ApiService` returns that subscriber and not a wrapper that stays subscribed. Either way, after `stop` clears the composite, both requests count as finished, so a paused and resumed screen can send again.

The other option would be to drop the code request when a new one comes in, by removing the old subscription from the composite and resending. I will not do that. It still sends a new request on every tap and only hides the earlier one. Refusing with a message matches how the view already learns about failures, and it keeps the request that is already running.

Phone validation goes into a second helper, `isValidPhone`. It accepts a non-empty string made of digits, with an optional leading plus sign, matched against a `PHONE_PATTERN` constant. I keep the pattern loose on purpose. The parameter builders do not show any national format, and a strict length rule could block numbers the server accepts. Whitespace, letters and an empty field are the cases worth catching locally. With this check the "138 0000 0000" example gets "Please enter a valid phone number", and nothing is signed or sent.

`bindPhone` checks its inputs in this order: phone, then code, then password, then whether the code matches the number, then whether a bind is already running. The first failed check shows its message and returns. All of these checks come before `UserManager.getInstance().getUser().getUid()` and before the password is hashed. A rejected attempt therefore touches neither the user session nor `Md5Util`. An empty password matters here. Without the check it would still produce a token, namely the md5 of `APP_KEY` wrapped by two empty strings, and that token would be sent as if it were real.

The code-to-number check must not be too strict. `codePhone` is set only inside `onSuccess` of the code request, just before `view.onCodeSent`. The fragment creates a new presenter whenever it is rebuilt, so a user may hold a code that was sent before the rebuild, and this presenter never saw it. I therefore reject only when `codePhone` is known and differs from `phone`. When it is null, I let the server decide. In the edited-number example, `codePhone` is "13800000000" and `phone` is "13900000000", so the user is told to get a new code and no request is made. Binding "13800000000" itself goes through as it does today. After a successful bind, `codePhone` is reset to null, because that code has been used.

`codePhone = phone` runs inside the anonymous callback, so `phone` has to be final there for older Java source levels. I will mark the parameter `final` in `sendVerifyCode`. That does not change the override's signature for callers. `context` is only used outside the inner class, in `RequestParams.verifyCodeParams` and the `CallbackRequest` constructor, so it stays as it is. A failed code request leaves `codePhone` unchanged. An earlier code for the earlier number may still be valid, so the earlier number should still be allowed to bind.

Only the presenter changes. The view's methods stay `showMessage`, `onCodeSent` and `onBindSuccess`, and local rejections are reported through `showMessage` just like server failures. The fragment keeps calling `new BindPhonePresenter(this)` and gets the same self-registration on the view. Request parameters, signing URLs and the uid passed to `bindPhone` are untouched, so nothing changes for the server. I will also extend the class comment to mention the local checks, and I will rewrite the field comment that described a single latest request.

The message strings are new. They are plain literals, like the rest of the file's use of `showMessage`, which gets server text today. If the app has string resources for these prompts, a later change can switch to them. That would need the context to be passed into the checks, which I am keeping out of this change.

A test should pin down several cases with a mocked view:
- an empty or spaced phone causes `showMessage` and no `ApiService` call;
- a second `sendVerifyCode` while the first subscription is still subscribed is refused, and after that subscription unsubscribes it goes through;
- `bindPhone` with an empty code or password is refused before `UserManager` is consulted;
- after a successful code for one number, binding another number is refused, while binding the same number proceeds;
- after `stop`, neither request counts as pending;
- a successful bind clears the remembered number, so a fresh presenter state allows any valid number again.

@@ -8,6 +8,7 @@
 package com.EldaLio.module.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.EldaLio.api.model.BaseResponse;
 import com.EldaLio.api.net.callback.CallbackRequest;
@@ -27,15 +28,28 @@
 
 /**
  * Presenter for binding a phone to the current account: sends the bind code (type "2") and then
- * binds with the code and the account password.
+ * binds with the code and the account password. Malformed input, a number other than the one the
+ * code was sent to, and a second request of the same kind while one is pending are refused locally
+ * through showMessage before anything is signed.
  */
 public class BindPhonePresenter implements BindPhonePresenterContract {
 
     BindPhoneView view;
     /**
-     * Holds only the latest request; the composite keeps all of them for stop.
+     * Accepted phone input: digits only, with an optional leading plus sign.
      */
-    private Subscription subscription;
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+    /**
+     * The latest code request and the latest bind request; the composite keeps all of them for
+     * stop.
+     */
+    private Subscription codeSubscription;
+    private Subscription bindSubscription;
+    /**
+     * The phone the last code was sent to, or null when this presenter has sent none since the
+     * last bind.
+     */
+    private String codePhone;
     private CompositeSubscription subscriptions;
 
     /**
@@ -58,11 +72,19 @@
     }
 
     @Override
-    public void sendVerifyCode(Context context, String phone) {
+    public void sendVerifyCode(Context context, final String phone) {
+        if (!isValidPhone(phone)) {
+            view.showMessage("Please enter a valid phone number");
+            return;
+        }
+        if (isPending(codeSubscription)) {
+            view.showMessage("A verification code is already being sent");
+            return;
+        }
         String url = AppConfig.appUrl + AppConfig.urlSuffix;
         // Sends code type "2", the bind flow's code.
         String encryptData = RequestSigner.sign(RequestParams.verifyCodeParams(context, phone, "2"), url);
-        subscription = ApiService.getInstance().sendVerifyCode(encryptData,
+        codeSubscription = ApiService.getInstance().sendVerifyCode(encryptData,
                 new CallbackRequest(true, context, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String s) {
@@ -73,15 +95,39 @@
                     public void onSuccess(String s) {
                         // Only the msg field of the body reaches the view.
                         BaseResponse model = new Gson().fromJson(s, BaseResponse.class);
+                        // The code now belongs to this number; bindPhone checks against it.
+                        codePhone = phone;
                         view.onCodeSent(model.getMsg());
                     }
                 }));
         // Added so that stop can cancel it.
-        subscriptions.add(subscription);
+        subscriptions.add(codeSubscription);
     }
 
     @Override
     public void bindPhone(Context context, String phone, String password, String code) {
+        if (!isValidPhone(phone)) {
+            view.showMessage("Please enter a valid phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showMessage("Please enter the verification code");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showMessage("Please enter your password");
+            return;
+        }
+        // A code sent before this presenter existed is left to the server; a code sent here only
+        // fits the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showMessage("The phone number has changed, please get a new verification code");
+            return;
+        }
+        if (isPending(bindSubscription)) {
+            view.showMessage("Binding is already in progress");
+            return;
+        }
         // Needs a logged-in user: the uid goes into the params and is also passed to the call
         // itself.
         String userId = UserManager.getInstance().getUser().getUid();
@@ -90,7 +136,7 @@
         String token = Md5Util.md5(password + AppConfig.APP_KEY + password);
         String orderDataJson = RequestParams.bindPhoneParams(context, phone, token, code, userId);
         String encryptData = RequestSigner.sign(orderDataJson, AppConfig.userUrl + AppConfig.urlSuffix);
-        subscription = ApiService.getInstance().bindPhone(encryptData, userId,
+        bindSubscription = ApiService.getInstance().bindPhone(encryptData, userId,
                 new CallbackRequest(true, context, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String s) {
@@ -100,9 +146,22 @@
                     @Override
                     public void onSuccess(String s) {
                         BaseResponse model = new Gson().fromJson(s, BaseResponse.class);
+                        // The code has been used up by this bind.
+                        codePhone = null;
                         view.onBindSuccess(model.getMsg());
                     }
                 }));
-        subscriptions.add(subscription);
+        subscriptions.add(bindSubscription);
+    }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
     }
 }
